The alert check runs every 15 minutes, and each run that finds a matching alert notifies the user again, even when nothing about the alert has changed. A storm alert that stays published all day therefore keeps interrupting the same person, who will sooner or later mute the app and miss the next real warning. An unchanged alert should notify once per calendar day. The user should still be notified when the alert's text or date changes, when they switch department, or when the alert is still published the next day. Skipped repeats should still count as successful work.

AlertWorker decides whether to notify from a single question: does any affected department contain userDepartment? When coincide is true, it goes straight on to choose tipo, post the notification and log "Notificación enviada". Nothing in that branch records that the user has already been told, so every run starts with no memory of the previous one. MainActivity builds this worker as periodic work with a 15-minute interval, so an alert that stays published for three hours can lead to about a dozen notifications with the same text.

The fixed id 1001 does not solve this. It limits how many entries sit in the notification shade, because a new post replaces the old one, but replacing an entry is still a new post. Depending on how NotificationHelper builds the notification, it probably sounds again as well. Making the helper alert only once for that id might silence the repeats, but it could also silence a different alert that arrives under the same id. The worker knows what the alert says and for whom it matters, so the decision belongs here.

I want an identifier for the notice that changes whenever the user would consider it news. It combines the local day, userDepartment, alerta.fecha and alerta.descripcion. The last notified identifier goes into prefs, which doWork already uses, under a new key, ultimo_aviso_alerta. Existing keys keep their meaning. A field in the worker would not do, because WorkManager creates a new worker instance for each run and the process may die in between.

The day has to be part of the identifier because fecha holds relative words such as "hoy". The same sentence published on two consecutive days describes two different storms, and the second one must reach the user. The cost is that an alert still published after midnight notifies once more, which I accept as the safer choice. I format the day with SimpleDateFormat and Locale.US so that the stored digits do not depend on the device language, while the default time zone keeps it the user's own day. I avoid java.time because it needs a newer Android level or desugaring, and I have not checked what the project supports.

Take userDepartment "la paz", fecha "Hoy" and descripcion "Tormenta fuerte" on 10 March 2025. Today the first run notifies, and so does the run 15 minutes later. With the identifier, the first run finds nothing equal in prefs, notifies and stores "2025-03-10|la paz|hoy|Tormenta fuerte". The second run builds the same string, logs that the alert was already notified and returns Result.success(). If descripcion then becomes "Tormenta muy fuerte", the strings differ and the user is notified again.

I trim fecha and descripcion and lowercase fecha, so a change in the capitalisation of "hoy" or in surrounding spaces does not look like a new alert. Only the last identifier is kept, not a history. If the source moves from alert A to alert B and back to A, the user is notified of A again, which fits the single id: by then A's entry has been replaced by B's. I also leave the stored value alone when a run finds no matching alert, so one odd fetch does not bring the same notice back.

The identifier is saved only after the notification call returns, so an exception thrown there leaves the alert eligible for the next run. One case still needs checking: if the system blocks notifications and NotificationHelper returns quietly, the alert counts as notified for that day. Enabling notifications later would then not bring it back until the day or the alert changes.

Tests should pin down that two runs with the same alert on one day produce one notification and two successful results, and that a changed descripcion, fecha or department produces a second one. A stored identifier carrying yesterday's date should not suppress today's notice. WorkersTest already runs doWork on this worker, and a single run with a matching alert and no stored identifier still notifies as before. Any test that runs it repeatedly should start from cleared preferences.

@@ -6,9 +6,33 @@
 import androidx.work.WorkerParameters
 import com.example.SAT_SEN.network.WebScraper
 import com.example.SAT_SEN.utils.NotificationHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AlertWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
+
+    private companion object {
+        // Identificador del último aviso mostrado, para no repetirlo en cada ejecución periódica
+        const val KEY_ULTIMO_AVISO = "ultimo_aviso_alerta"
+    }
+
+    /**
+     * Identifica un aviso por día, departamento, fecha y texto. Si cambia cualquiera de ellos,
+     * el aviso se considera nuevo y se vuelve a notificar.
+     */
+    private fun identificarAviso(
+        departamento: String,
+        fecha: String?,
+        descripcion: String?
+    ): String {
+        // El día local forma parte del identificador porque "hoy" y "mañana" son relativos:
+        // el mismo texto publicado al día siguiente se refiere a otra tormenta.
+        val dia = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        return listOf(dia, departamento, fecha?.trim()?.lowercase(), descripcion?.trim())
+            .joinToString("|")
+    }
 
     override suspend fun doWork(): Result {
         Log.d("AlertWorker", "Ejecutando Worker: verificando alertas")
@@ -43,6 +67,13 @@
         }
 
         if (coincide) {
+            // 4. No repetir un aviso que el usuario ya recibió hoy
+            val aviso = identificarAviso(userDepartment, alerta.fecha, alerta.descripcion)
+            if (aviso == prefs.getString(KEY_ULTIMO_AVISO, null)) {
+                Log.d("AlertWorker", "La alerta ya fue notificada hoy: ${alerta.descripcion}")
+                return Result.success()
+            }
+
             // Determinar tipo según el día
             val tipo = when {
                 // fecha is compared literally. Any other wording becomes "OTROS", which SoundUtils
@@ -62,6 +93,9 @@
                 1001,
                 tipo
             )
+            // Se guarda después de notificar: si la notificación lanza una excepción, la próxima
+            // ejecución lo intentará de nuevo.
+            prefs.edit().putString(KEY_ULTIMO_AVISO, aviso).apply()
             Log.d("AlertWorker", "Notificación enviada: ${alerta.descripcion}")
         } else {
             Log.d("AlertWorker", "No se encontraron alertas para el departamento: $userDepartment")
